Comment paging on the sportsman profile screen has to stay tied to the profile that was requested last. Today, asking for more comments while a page is still loading requests the same page again. A reload, or a switch to another sportsman, can carry on from the old position or leave an old page published, so comments can be repeated or mismatched. We want one page request at a time and a clean restart on every profile request, which replaces any earlier one. Until that profile arrives, or if it fails, no further pages load. Existing callers must keep working.

Paging here depends on three separate variables: sportsmanId, lastCommentTimestamp and isAllLoadComment. Together they answer one question, namely which page comes next and for whom, but they are written at different moments. getSportsmanProfile stores the id immediately, while the timestamp and the end flag change only when a profile or a page arrives. Between those moments the three can describe different sportsmen.

The simplest failure needs only one sportsman. The guard in loadNextCommentPage checks that the cursor and the id are set and that the end has not been reached, but it does not check whether a request is already running. Suppose the first page holds 10 comments and the last one has createdTimestamp "t10". If the scroll callback fires twice before the answer comes, both calls pass the guard and both call loadNextPage with "t10". The same page is then fetched twice, and it can be published twice unless the two lists compare equal.

The second failure appears on a switch. Say sportsman 1 has loaded with a full page and the cursor is "a10". Then getSportsmanProfile(2) runs and its profile arrives with null comments. The let block is skipped, so "a10" and a false end flag survive, and the next call becomes loadNextPage("a10", 2). That is one sportsman's position applied to another. Even before profile 2 arrives, the same call is possible, because the id has already changed and the cursor has not.

Overlapping profile loads have the same weakness. Each call launches its own coroutine and nothing stops the earlier one. If the answer for 1 comes after the answer for 2, handleSportsmanProfile publishes profile 1 and stores its cursor, while the sportsmanId property still says 2. A page request that is in flight during a switch can likewise finish late and overwrite the cursor of the new profile.

Finally, a reload never clears _paginationCommentFlow. It is a StateFlow, so it replays its last value to every new collector. A screen that subscribes again after a reload can receive a later page from the previous run next to a fresh first page. The fragment calls getSportsmanProfile with its sportsmanId argument, and it probably does so each time its view is created, so this is likely an ordinary path and not a rare one.

I want the paging position to be one value. A small private class, CommentCursor, holds the sportsman id and the timestamp together, and nextCommentCursor is either a complete cursor or null. Null covers every case where nothing can be requested: no profile yet, the last page already read, or a last comment without a timestamp. This makes the separate end flag unnecessary, and the two non-null assertions in the request disappear because the guard works on a local cursor.

The rule for moving forward goes into one function, cursorAfter, used for both the first page and the later ones. It returns null when the page is shorter than COMMENT_LIMIT, and otherwise builds a cursor from the last comment. With a limit of 10, a page of 10 ending at "t20" gives a cursor at "t20", and a page of 9 gives null. An empty page is also short, so it needs no special branch.

Restarting is the other shared step. restartCommentPaging cancels the running page job, sets the new cursor, lowers the pagination loading flag and resets the published page to null. getSportsmanProfile calls it with null before launching anything, and handleSportsmanProfile calls it with the cursor from the first page. The second call matters because the profile is collected from a flow. If that flow emits more than once, each emission replaces the first page, so a later page fetched from the previous list should not follow it.

I considered only adding a check on _paginationLoadingFlow to the guard. That would stop the double request in the common case, but it ties correctness to a flag meant for display, and the flag would stay raised if the repository flow completed without emitting. It would also do nothing for the switch. Keeping the Job answers whether a request is running and also gives me something to cancel. The cost is that a repository flow that never completes would block the next page. loadNextPage probably delivers one page and finishes, but that should be checked in the repository.

Cancelling also needs care with the loading flags. A cancelled page request may never reach the onEach or catch that lowers _paginationLoadingFlow, which is why the restart lowers it directly. For the profile load, the replacement raises the general loading flag again in its own onStart, so cancelling the earlier job leaves nothing that the new load does not take over.

There is a deliberate consequence when a reload fails. The cursor is already null by then, so loadNextCommentPage does nothing until a profile load succeeds. Keeping the old cursor would let paging continue after a failed reload, but its published page has been cleared, and a newly subscribed screen would then see a gap between the first page and the next one. Stopping is easier to understand, and asking for the profile again recovers. A failed page is different: its catch leaves the cursor alone and the job ends, so the same page can be requested again.

In handleSportsmanCommentList I also move the cursor before publishing the page. At present the page goes out first, so a collector that reacts at once would still find the old position. A null page keeps its current meaning: it is published and the cursor does not move. Resetting the flow to null introduces no new kind of value either, since List<BaseItem>? already allows it and a null page is already published that way.

For callers, both public functions keep their signatures, so the fragment's loadMoreCallback and its profile call compile as before. The first list keeps its order: the GoSelfControlModel entry, then the title when comments are not null, then the comments. An empty but non-null comment list still gets the title, because the condition tests for null and not for emptiness. A callback that arrives while a page is loading is now dropped and not queued, which suits a scroll trigger that can fire again.

Tests should use a repository whose flows can be held open. One should call loadNextCommentPage twice during a pending request and expect a single loadNextPage call with "t10". Another should load sportsman 1 with a full page, switch to sportsman 2 with null comments, and expect no page request at all. I would also pin down that a late answer for 1 is ignored after 2 is requested, that paginationCommentFlow is null and paginationLoadingFlow is false right after a reload begins, that a failed page can be retried from the same cursor, and that pages of 10 and 9 comments respectively keep paging open and end it.

@@ -1,15 +1,17 @@
 /*
  * Loads a sportsman's profile and then pages through its comments for a profile screen, publishing
- * results through read-only StateFlows. getSportsmanProfile must run first: it stores the id and
- * the timestamp cursor that loadNextCommentPage needs before it will fetch anything. The first
+ * results through read-only StateFlows. getSportsmanProfile must run first: it restarts paging, and
+ * loadNextCommentPage fetches nothing until the requested profile has arrived. The first
  * page is shown as one list: a GoSelfControlModel entry, then a CommentTitleModel header when
- * comments exist, then the comments. Later pages go out separately on paginationCommentFlow.
+ * comments exist, then the comments. Later pages go out separately on paginationCommentFlow,
+ * which returns to null whenever paging restarts.
  * Repository errors are passed to sendError.
  */
 package ru.jaltatec.sportteacher.ui.sportsman
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,12 +31,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Remembers the id for later pagination. The loading flag is raised when collection starts and
-     * cleared on each emitted profile.
+     * Replaces any earlier profile request and stops comment paging until the new profile arrives.
+     * The loading flag is raised when collection starts and cleared on each emitted profile.
      */
     fun getSportsmanProfile(sportsmanId: Long) {
-        this.sportsmanId = sportsmanId
-        viewModelScope.launch {
+        profileJob?.cancel()
+        restartCommentPaging(null)
+        profileJob = viewModelScope.launch {
             repository.getProfileInfo(sportsmanId)
                 .onStart {
                     _loadingStateFlow.value = true
@@ -57,32 +60,26 @@
         val commentList = mutableListOf<BaseItem>()
         commentList.addAll(sportsmanProfile?.comments.orEmpty())
         _displayInfoFlow.value = sportsmanProfile
-        sportsmanProfile?.comments?.let { comment ->
+        if (sportsmanProfile?.comments != null) {
             commentList.add(0, CommentTitleModel())
-            // The last comment's timestamp becomes the cursor for the next page. If it is null,
-            // the previous cursor is kept.
-            comment.lastOrNull()?.createdTimestamp?.let {
-                lastCommentTimestamp = it
-            }
-            // A page shorter than the limit means there is nothing more to load
-            isAllLoadComment = comment.size < COMMENT_LIMIT
-
         }
+        // The first page is replaced, so later pages must follow on from this one
+        restartCommentPaging(cursorAfter(sportsmanId, sportsmanProfile?.comments.orEmpty()))
         // Added even when the profile or its comments are null, so the list always holds at least
         // this one item.
         commentList.add(0, GoSelfControlModel(sportsmanId))
         _initialCommentFlow.value = commentList
     }
 
-    private var sportsmanId: Long? = null
+    private var profileJob: Job? = null
 
-    private var lastCommentTimestamp: String? = null
+    private var commentPageJob: Job? = null
 
     /**
-     * Set once a page returns fewer than COMMENT_LIMIT comments. After that, loadNextCommentPage
-     * does nothing.
+     * Where the next comment page starts. Null while no page can be requested: before the requested
+     * profile has arrived, and once the last page has been read.
      */
-    private var isAllLoadComment = false
+    private var nextCommentCursor: CommentCursor? = null
 
     private val _displayInfoFlow: MutableStateFlow<SportsmanProfile?> = MutableStateFlow(null)
     val displayInfoFlow: StateFlow<SportsmanProfile?> = _displayInfoFlow
@@ -97,11 +94,12 @@
     val paginationCommentFlow: StateFlow<List<BaseItem>?> = _paginationCommentFlow
 
     fun loadNextCommentPage() {
-        // Fetches only after an initial load has set both the id and the cursor, and only while
-        // more comments may remain.
-        if (lastCommentTimestamp != null && sportsmanId != null && !isAllLoadComment) {
-            viewModelScope.launch {
-                repository.loadNextPage(lastCommentTimestamp!!, sportsmanId!!)
+        // Fetches only while more comments may remain, and only one page at a time, so that two
+        // requests never start from the same cursor together.
+        val cursor = nextCommentCursor
+        if (cursor != null && commentPageJob?.isActive != true) {
+            commentPageJob = viewModelScope.launch {
+                repository.loadNextPage(cursor.createdTimestamp, cursor.sportsmanId)
                     .onStart {
                         _paginationLoadingFlow.value = true
                     }
@@ -112,21 +110,46 @@
                         _paginationLoadingFlow.value = false
                         sendError(it)
                     }.collect {
-                        handleSportsmanCommentList(it)
+                        handleSportsmanCommentList(cursor.sportsmanId, it)
                     }
             }
         }
     }
 
-    private fun handleSportsmanCommentList(sportsmanCommentList: List<SportsmanProfileComment>?) {
-        // A null page is still published but leaves the cursor and end flag unchanged.
+    private fun handleSportsmanCommentList(
+        sportsmanId: Long,
+        sportsmanCommentList: List<SportsmanProfileComment>?
+    ) {
+        // A null page is still published but leaves the cursor unchanged. The cursor moves first,
+        // so a collector of the page never sees the old position.
+        sportsmanCommentList?.let {
+            nextCommentCursor = cursorAfter(sportsmanId, it)
+        }
         _paginationCommentFlow.value = sportsmanCommentList
-        sportsmanCommentList?.let {
-            isAllLoadComment = it.size < COMMENT_LIMIT
-            // An empty page gives a null cursor, which also stops further loads through the guard
-            // in loadNextCommentPage.
-            lastCommentTimestamp = sportsmanCommentList.lastOrNull()?.createdTimestamp
-        }
+    }
+
+    /**
+     * Drops the page request in flight and the last published page, then continues from [cursor].
+     */
+    private fun restartCommentPaging(cursor: CommentCursor?) {
+        commentPageJob?.cancel()
+        commentPageJob = null
+        nextCommentCursor = cursor
+        // A cancelled request may not get to clear the flag itself
+        _paginationLoadingFlow.value = false
+        _paginationCommentFlow.value = null
+    }
+
+    /**
+     * Returns the cursor that follows [page], or null when the page is shorter than COMMENT_LIMIT
+     * or its last comment has no timestamp.
+     */
+    private fun cursorAfter(
+        sportsmanId: Long,
+        page: List<SportsmanProfileComment>
+    ): CommentCursor? {
+        if (page.size < COMMENT_LIMIT) return null
+        return page.last().createdTimestamp?.let { CommentCursor(sportsmanId, it) }
     }
 
     companion object {
@@ -135,4 +158,12 @@
          */
         private const val COMMENT_LIMIT = 10
     }
+
+    /**
+     * Position in one sportsman's comments. The id and the timestamp are only valid together.
+     */
+    private class CommentCursor(
+        val sportsmanId: Long,
+        val createdTimestamp: String
+    )
 }
